One provider kind may find its images already stored on the device, and its avatar downloader mishandles image addresses. When no local file matches, it asks for only the path of the address, so the scheme, host and query are lost and a remote image cannot be fetched. A stored file whose name is percent-encoded in the address is not found either, and an address without a path crashes.

Remote images of this kind should be requested by their full address and never matched against device files. Stored images should be found whether or not their names need escaping.

The downloader for this provider kind takes the image key, parses it with Uri.parse, keeps only getEncodedPath, and uses that one string for everything afterwards. It tests the string as a file name, hands it to FileThumbnailsDownloader if the file exists, and otherwise hands it to the parent AvatarDownloader. One value therefore serves two purposes that need different things: a file lookup needs a path, a network request needs the whole address.

The worst consequence is in the fallback. Take an https key whose path is /img/icon.png and whose query is size=200. Under the present lines path becomes /img/icon.png, the exists test presumably fails, and super.downloadToStream receives new ImageParameters("/img/icon.png"). The scheme, the host and size=200 are all gone, so there is nothing left that names a server. Any image of this kind that has not been stored beforehand probably never appears.

With the new lines the same key has the scheme https, so findLocalPath returns null and the parent receives params untouched, full address and query included. That is also what a plain AvatarDownloader gets for the other kinds, so this kind falls back to the ordinary behaviour instead of a damaged form of it. Passing the original object rather than rebuilding one from the key also keeps whatever else ImageParameters may carry.

The second fault is on the local side. getEncodedPath leaves percent escapes in place, while names on disk normally do not contain them. For a file address with the path /cache/my%20icon.png and a real file called /cache/my icon.png, the present test looks for the literal %20 and misses. The image is on the device, yet the code goes on to a download of a bare path, which cannot succeed.

Simply swapping getEncodedPath for getPath is tempting, but it trades one miss for another. A file can really be called a%20b.png, and today it is found because the escaped form is tested literally. So I try the escaped form first and the decoded one second. Any regular file found by that literal test today through a file address is still found under the same name, and the decoded form only adds hits where there was a miss.

Keys that are bare absolute paths deserve their own step. A path is not a URI, and parsing it as one cuts it at a question mark or a hash. For /cache/pic#1.png the present code checks /cache/pic. Testing the key exactly as given, before any parsing, finds the right file. If that fails, the parsed forms are still tried, so a bare path with a query tacked on keeps resolving to the part in front of it.

The bare path step also helps with colons. Android's Uri treats whatever stands before the first colon as the scheme, so /cache/a:b.png comes out as an opaque address with no path at all. getEncodedPath then returns null and new File(null) throws NullPointerException. The same happens today for any opaque key, such as a data: address. In the new code the stored colon file is recognised before parsing, and other opaque keys go to the parent whole.

An opaque file address, file: followed by something that is not a slash, passes the scheme check and still has no path. That is why isStoredFile accepts null and answers false. This is not a guard against careless callers: null is the documented answer of Uri for such an address, and the meaning here is simply that no file is named. A null key itself keeps failing as it does now, since startsWith on it throws where Uri.parse did.

I also want remote schemes kept away from the disk entirely. At present an https address with the path / passes the exists test, because the root directory exists, and the file loader is asked for a thumbnail of a directory. More generally, the path on a server says nothing about the device, and a coincidental match would show the wrong picture. Only a file scheme or no scheme at all leads to a lookup. The comparison ignores case, because schemes are case-insensitive.

For the same reason I use isFile in place of exists. Once remote keys are excluded, a directory can still arrive through a file address with a trailing slash, and it can never yield an image. This changes nothing for regular files. A directory key now falls through to the parent, which most likely fails as an ordinary unsuccessful load.

As for structure, the logic outgrows an anonymous class inside an enum constant's method. I move it to a nested class of AdsProvider, StoredImageAvatarDownloader, and the constant just returns a new instance, so each call still builds its own downloader. The comment that points at the anonymous subclass becomes false with this and has to be reworded. The class overview gains a line on the lookup, since that is now a visible piece of logic.

The lookup itself is a static findLocalPath that takes a key and returns a path or null. Keeping it separate from downloadToStream means the decision can be checked without a Context, a network or a bitmap. It is package-visible and marked VisibleForTesting for that purpose; it needs Uri to behave really, so the tests have to run on a device or with a working Android environment. I see no reason to offer it to the rest of the program.

One thing still has to be checked: that FileThumbnailsDownloader treats its key as a plain file path. It is already given a bare path today, so it probably does, and the new code keeps giving it one. If it parsed the key as a URI itself, a decoded name containing a percent sign or a hash would need care there, which is a matter for that class and not for the lookup here.

Tests should pin the lookup with real temporary files: a file address with an escaped space finds the unescaped file, a file literally containing %20 is still found, and when both exist the literal one wins. A bare path with a hash or a colon resolves to itself. An https key returns null even when its path names an existing file, and so does a data: key, without an exception. One more test on downloadToStream, checking that a key with no local match reaches the parent with its host and query intact, would cover the fault that matters most to users.

@@ -5,11 +5,14 @@
  * an interstitial. Most members are plain accessors over annotated fields. The parts with logic
  * are the provider enum, equals/hashCode and mapFrom. The provider enum binds each source kind to
  * a binder factory and to the image source for avatars, and getAvatarDownloader delegates to it.
+ * StoredImageAvatarDownloader serves the kind whose images may already be on the device: it looks
+ * for a local file first and otherwise downloads from the complete, unchanged address.
  * mapFrom moves a cached row's state, including its generated id, onto a freshly downloaded
  * instance.
  */
 package ru.pelraro.data.entities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -733,8 +737,8 @@
      */
     public enum Type {
         /**
-         * Like most constants, this one returns a plain AvatarDownloader. Only the constant with
-         * the anonymous subclass below changes how images are fetched.
+         * Like most constants, this one returns a plain AvatarDownloader. Only the constant that
+         * returns a StoredImageAvatarDownloader changes how images are fetched.
          */
         RB_SERVER(new AdsBinderFactory.PubNative()) {
             @Override
@@ -791,23 +795,9 @@
         }, FLURRY(new AdsBinderFactory.Flurry()) {
             @Override
             public RemoteImageSource getAvatarDownloader() {
-                // Images for this source may already be on disk. The key is treated as a URI and
-                // its path is checked on the file system before any download is attempted.
-                return new AvatarDownloader() {
-                    // Images may already be stored locally; read those from disk instead of downloading
-                    @Override
-                    public DownloadResult downloadToStream(ImageParameters params, Context context, int maxWidth, int maxHeight) {
-                        ImageParameters imageParameters = params;
-                        Uri uri = Uri.parse(imageParameters.getKey());
-                        String path = uri.getEncodedPath();
-                        // If a file exists at that path, it is read by the file thumbnail loader
-                        // with the same size limits.
-                        if (new File(path).exists()) {
-                            return new FileThumbnailsDownloader().downloadToStream(new ImageParameters(path), context, maxWidth, maxHeight);
-                        }
-                        return super.downloadToStream(new ImageParameters(path), context, maxWidth, maxHeight);
-                    }
-                };
+                // Images for this source may already be on disk, so local files are tried before
+                // any download is attempted.
+                return new StoredImageAvatarDownloader();
             }
         };
 
@@ -824,6 +814,72 @@
 
         public AdsBinderFactory getBinderFactory() {
             return mBinderFactory;
+        }
+    }
+
+    /**
+     * Loads images that may already be stored on the device. A key that names an existing file is
+     * read from disk; every other key is downloaded exactly as it was given, so a remote address
+     * keeps its scheme, host and query.
+     */
+    static class StoredImageAvatarDownloader extends AvatarDownloader {
+
+        @Override
+        public DownloadResult downloadToStream(ImageParameters params, Context context, int maxWidth, int maxHeight) {
+            String localPath = findLocalPath(params.getKey());
+            // A stored image is read by the file thumbnail loader with the same size limits.
+            if (localPath != null) {
+                return new FileThumbnailsDownloader().downloadToStream(new ImageParameters(localPath), context, maxWidth, maxHeight);
+            }
+            return super.downloadToStream(params, context, maxWidth, maxHeight);
+        }
+
+        /**
+         * Returns the path of the stored file the key names, or null when the key is a remote
+         * address or no such file exists.
+         */
+        @VisibleForTesting
+        @Nullable
+        static String findLocalPath(String key) {
+            // A bare path is not a URI: parsing would cut it at '?' or '#' and would take the part
+            // before a ':' for a scheme. So it is tried literally first.
+            if (key.startsWith(File.separator) && isStoredFile(key)) {
+                return key;
+            }
+            Uri uri = Uri.parse(key);
+            if (!canNameStoredFile(uri)) {
+                return null;
+            }
+            // The escaped form goes first, because a file name may really contain a sequence such
+            // as %20.
+            String encodedPath = uri.getEncodedPath();
+            if (isStoredFile(encodedPath)) {
+                return encodedPath;
+            }
+            // Usually the escapes belong to the address only, and the name on disk has none.
+            String decodedPath = uri.getPath();
+            if (isStoredFile(decodedPath)) {
+                return decodedPath;
+            }
+            return null;
+        }
+
+        /**
+         * Only file addresses and keys without a scheme can point to the device. The path of a
+         * remote address belongs to its server, even if a local file happens to have the same
+         * path.
+         */
+        private static boolean canNameStoredFile(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * The path is null for an opaque URI, which has no path and so names no file. Directories
+         * do not count, because they hold no image data.
+         */
+        private static boolean isStoredFile(@Nullable String path) {
+            return path != null && new File(path).isFile();
         }
     }
 
